Text that the game builds at runtime, such as player names in the settings screens and the leaderboard, can only be drawn in the plain 52-size style, because the mix-free font always uses the unstyled texture. The gradient, border and shadow variants (LEVEL, GAME_SCORE, REWARDS and the others) exist only as fixed fonts with their own glyph data. We want caller-supplied glyph data to be drawable in any of the 52-size styles, so dynamic text can match the look of the surrounding labels. Asking for a style that doesn't fit the 52-size glyph layout should fail clearly rather than render garbage.

Today the service builds a set of fonts from one base pixmap. The 52-size png is loaded once, uploaded plainly under "folksBlack52", and then run through the gradient, border and shadow helpers to produce one texture per styled variant. Each styled texture ends up only inside the TextureRegion of its DynamicFont in bitmapFontMap. The only way to pair caller-supplied glyph data with a texture is getMixFreeBitmapFont, and that always uses the plain texture from fontTextureMap.

That is the gap. The mix-free path exists so that screens can build their own BitmapFontData, probably a subset or rearrangement of the 52-size glyphs, and draw it against the shared pixels. Every styled texture is rendered from the very same 52-size pixmap, so its glyph positions match the plain one exactly. The styled pixels are already on the GPU and kept alive by the registered fonts. Nothing exposes them for reuse, so a leaderboard name cannot look like the REWARDS or LEVEL text around it.

The fix I want is a second getMixFreeBitmapFont that takes a FontId naming the style, next to the existing one. It keeps the name callers already use for this purpose, and the one-argument form stays byte for byte the same. EditProfileDialog, SettingsScreen and LeaderboardScreen keep getting a plain DynamicFont. I also add a small query, supportsMixFreeStyle, so a screen can check whether an id is usable before asking.

To serve the overload, I need each variant's texture by FontId. I could widen fontTextureMap and give every variant a string key, but that map is documented as holding only the plain texture, and string keys would duplicate the FontId enum. A separate map from FontId to Texture, styledTextureMap, is cleaner. I fill it in putBitmapFont from font.getRegion().getTexture(). Every styled helper hands back a single TextureRegion wrapping the texture it just created, so the region's texture is exactly the styled texture. DEFAULT's region wraps the plain texture, so asking for DEFAULT gives the same pixels as the one-argument form. The filter is already set to Linear on each texture inside the helpers, so the new font inherits the same sampling.

The DEFAULT72 font is the exception. Its texture comes from its own 72-size png and its own .fnt, so 52-size glyph data drawn against it would sample the wrong rectangles. I don't want a special case inside putBitmapFont keyed on an enum constant. Instead, the 72 block stores its font directly in bitmapFontMap, with a comment saying why. putBitmapFont then means "register a font drawn from the 52-size pixmap". Any future 52-size variant added through it becomes usable as a mix-free style automatically, and any future font with a different glyph sheet has to opt out the same visible way. The lookup result for getBitmapFont(FontId.DEFAULT72) does not change, because it lands in the same map under the same key.

An id with no styled texture makes the overload throw an IllegalArgumentException naming the id. That covers DEFAULT72 and any id never registered. Returning null, as getBitmapFont does for unknown ids, would be worse here. The caller would get no font at all, or, if I fell back to the plain texture, silently get the wrong look. A mistaken style should surface at the call site. supportsMixFreeStyle gives callers a way to avoid the exception when the id is not fixed in code.

Ownership is unchanged. Like the plain overload, every call builds a new DynamicFont around a shared texture. Disposing one of those fonts must not free the texture, because the registered font still uses it. That matches how the plain texture is already shared between DEFAULT and the mix-free fonts. The class and field comments need to say that styled textures are now shared this way, so I update the header and add documentation on the new map.

For concrete values: with glyph data parsed from the 52-size .fnt, getMixFreeBitmapFont(data, FontId.LEVEL) currently has no equivalent, since only the plain texture is reachable. After the change, it returns a DynamicFont whose region is the gradient texture with the width-2 border in rgbColor(0x59, 0x04, 0x0a) that LEVEL itself uses. getMixFreeBitmapFont(data, FontId.DEFAULT72) throws IllegalArgumentException("No 52-size styled texture for font DEFAULT72"), and supportsMixFreeStyle(FontId.DEFAULT72) returns false. getMixFreeBitmapFont(data, FontId.DEFAULT) and getMixFreeBitmapFont(data) wrap the same Texture instance.

A test should pin down four things. For every 52-size id, the styled overload's region texture is the same instance as the registered font's region texture. DEFAULT matches the plain overload. DEFAULT72 is rejected by the overload and reported as unsupported by the query. getBitmapFont(FontId.DEFAULT72) still returns a font. Like Job04LabelStyleTest, such a test has to run where a graphics context exists, because class initialization creates textures.

@@ -4,8 +4,10 @@
  * styled variant is made by running that pixmap through PixmapUtils gradient, border and shadow
  * passes into its own texture, paired with a freshly parsed copy of the same .fnt data.
  * Intermediate pixmaps are disposed as soon as their texture exists, and the shared base pixmap
- * only after the last variant. Textures are created here, so the first use of the class must
- * happen where the libGDX graphics context is available.
+ * only after the last variant. Every texture drawn from the 52-size pixmap is also kept by FontId,
+ * so caller-supplied glyph data can be paired with any of those styles; the 72-size font has its
+ * own glyph sheet and is left out of that. Textures are created here, so the first use of the
+ * class must happen where the libGDX graphics context is available.
  */
 package com.badlogic.gdx.service;
 
@@ -41,6 +43,12 @@
      */
     private static final Map<String, Texture> fontTextureMap = new HashMap<>();
 
+    /**
+     * Texture of every font whose glyphs come from the 52-size pixmap, keyed by its id. These share
+     * the glyph layout of folksBlack52.fnt, so mix-free glyph data can be drawn with any of them.
+     */
+    private static final Map<FontId, Texture> styledTextureMap = new HashMap<>();
+
     public static BitmapFont getBitmapFont(FontId fontId) {
         return bitmapFontMap.get(fontId);
     }
@@ -53,8 +61,33 @@
         return new DynamicFont(bitmapFontData, new TextureRegion(fontTextureMap.get("folksBlack52")), true);
     }
 
+    /**
+     * Like getMixFreeBitmapFont(BitmapFontData), but draws the glyph data with the texture of the
+     * given 52-size style, so dynamic text can match a gradient, border or shadow variant. DEFAULT
+     * gives the same texture as the plain overload. Every call builds a new DynamicFont sharing the
+     * registered texture; an id without a 52-size style is rejected.
+     */
+    public static DynamicFont getMixFreeBitmapFont(BitmapFont.BitmapFontData bitmapFontData, FontId styleId) {
+        Texture texture = styledTextureMap.get(styleId);
+        if (texture == null) {
+            throw new IllegalArgumentException("No 52-size styled texture for font " + styleId);
+        }
+        return new DynamicFont(bitmapFontData, new TextureRegion(texture), true);
+    }
+
+    /**
+     * Whether the id can be passed as style to getMixFreeBitmapFont.
+     */
+    public static boolean supportsMixFreeStyle(FontId fontId) {
+        return styledTextureMap.containsKey(fontId);
+    }
+
+    /**
+     * Registers a font drawn from the 52-size pixmap and keeps its texture as a mix-free style.
+     */
     private static void putBitmapFont(FontId fontId, DynamicFont font) {
         bitmapFontMap.put(fontId, font);
+        styledTextureMap.put(fontId, font.getRegion().getTexture());
     }
 
     /**
@@ -123,13 +156,15 @@
         BitmapFont.BitmapFontData defaultFontData = new BitmapFont.BitmapFontData(ResourceManager.readFile("fnt/folksBlack52.fnt"), false);
         fontTextureMap.put("folksBlack52",texture);
         {
-            // The 72-size font uses its own pixmap and .fnt file, with the gradient pass.
+            // The 72-size font uses its own pixmap and .fnt file, with the gradient pass. Its glyph
+            // layout differs from the 52-size one, so it is stored directly and not offered as a
+            // mix-free style.
             Pixmap pixmap72 = new Pixmap(ResourceManager.readFile("fnt/folksBlack72.png"));
             Texture texture72 = new Texture(pixmap72);
             texture72.setFilter(Linear, Linear);
             texture72.dispose();
             BitmapFont.BitmapFontData bitmapFontData = new BitmapFont.BitmapFontData(ResourceManager.readFile("fnt/folksBlack72.fnt"), false);
-            putBitmapFont(FontId.DEFAULT72, new DynamicFont(bitmapFontData, textureRegion(bitmapFontData,pixmap72, SceneUtils.rgbColor(0xfe, 0xe5, 0xc9), SceneUtils.rgbColor(0xff, 0xe2, 0x9f)), true));
+            bitmapFontMap.put(FontId.DEFAULT72, new DynamicFont(bitmapFontData, textureRegion(bitmapFontData,pixmap72, SceneUtils.rgbColor(0xfe, 0xe5, 0xc9), SceneUtils.rgbColor(0xff, 0xe2, 0x9f)), true));
             pixmap72.dispose();
         }
         // DEFAULT reuses the registered plain texture instead of creating a new one.
